Every multi-image test moves the green picture in front before going on, so nothing covers a user who picks two pictures and continues without reordering. An app that always swapped the pages would pass. Please also check that untouched pictures keep their picked order, including in the saved PDF.

The setup helper reordered() always calls onRowMoved(0, 1) on the grid's adapter, then taps txtNext and returns picked.reversed() as the expected order. The header comment says each test starts from that setup, green first. So the only order the class ever expects is the reverse of the pick. Code that turned the list round on its own, whether or not a row was dragged, would look the same as code that respects the drag. The commonest use, picking and going straight on, has no case at all.

I want the same walk through the grid with the move left out, so the natural place is an option on reordered() itself. A second setup function would repeat the picking and navigation only to drop a single call. The option defaults to moving, which keeps every plain reordered() call on its present path with its present result. The expected order has to follow the option too: picked.reversed() after a move, picked otherwise. If I skipped only the move, the helper would hand back the wrong list. The header sentence and the helper's own comment both promise green first, so they need to mention the exception.

With red picked first and green second, the present lines always return green, red. With the option switched off, the helper returns red, green. The new test compares that with AppUtil.tempURI, then saves through imgDocSave and expects pagesGreen(converted()) to be listOf(false, true): the red page first, the green one second. An app that always swapped the pages would still satisfy the present setup, but would give listOf(true, false) here and fail.

Checking both the list and the PDF matters, because the list could be right while the conversion writes the pages in another order. Whether the grid fills the page list when no row has moved depends on app code, and it probably does, since going on without dragging is ordinary use. That should be confirmed by running the new case. The navigation check after txtNext applies to both variants, so a grid that refused to continue without a move would fail there first.

@@ -3,7 +3,8 @@
  * gallery buttons, reordered in the grid, and shown on the page strip. The tests then check the
  * page order in AppUtil.tempURI, the saved and shared PDF, the signature screens, and
  * Constant.CLICK, which reads "next" while the mode lasts and "" once it ends. reordered() is the
- * setup each test starts from and returns the activity with the expected order, green first.
+ * setup each test starts from and returns the activity with the expected order, green first unless
+ * the test asks for the pictures to stay as picked.
  * converted() waits for the PDF the background conversion writes, and pagesGreen() reads each
  * page's image back to check that order.
  */
@@ -38,8 +39,11 @@
 /** Job 10: several gallery images, reordered, shown one by one, saved and shared as one PDF. */
 class MultiImageTest : AppTest() {
 
-    /** Picks two gallery pictures (a red one, then a green one) and moves the green one first. */
-    private fun reordered(): Pair<MainActivity, List<Uri>> {
+    /**
+     * Picks two gallery pictures (a red one, then a green one) and moves the green one first, or
+     * leaves them as picked when [move] is false.
+     */
+    private fun reordered(move: Boolean = true): Pair<MainActivity, List<Uri>> {
         // Camera and storage are granted before the activity starts, as a user who allowed them.
         grant()
         val main = startMain()
@@ -56,10 +60,10 @@
         idle()
         assertEquals(R.id.navigation_multiple_images, destination(main))
         val grid = main.findViewById<RecyclerView>(R.id.rvMultipal)
-        (grid.adapter as ReOrderImageAdapter).onRowMoved(0, 1)
+        if (move) (grid.adapter as ReOrderImageAdapter).onRowMoved(0, 1)
         tap(main, R.id.txtNext)
         assertEquals(R.id.navigation_multi_image, destination(main))
-        return main to picked.reversed()
+        return Pair(main, if (move) picked.reversed() else picked)
     }
 
     private fun tapPage(main: MainActivity, position: Int) {
@@ -118,6 +122,16 @@
         tap(main, R.id.imgDocSave)
         // Worked: [true, false] means the green page was written first and the red one second.
         assertEquals(listOf(true, false), pagesGreen(converted()))
+    }
+
+    @Test
+    fun pagesLeftAsPickedKeepThatOrder() {
+        val (main, order) = reordered(move = false)
+        // Nothing was moved, so tempURI holds the pages as picked, red then green.
+        assertEquals(order, AppUtil.tempURI)
+        tap(main, R.id.imgDocSave)
+        // The red page comes first in the PDF and the green one second.
+        assertEquals(listOf(false, true), pagesGreen(converted()))
     }
 
     @Test
